The escape tests only pin the failing side when several monsters are present: against a party of two, a low hero level is refused and a scripted battle is refused. Nothing shows that a hero who reaches a sure chance against the strongest monster of a group actually leaves. That case should be covered: no experience, no damage, back on the map, with the battle's monsters cleared.

Escape is covered in two places today. The single-monster test fails an escape at level 1 against a level 20 monster, then raises the hero to 60 and sees the loading screen, zero experience and the map again. The two-monster test only shows refusal: a level 41 hero against a level 60 monster gets 26, and a scripted battle gets 26 even at a sure chance. So the rule "the strongest monster counts" is only pinned on its failing side. A bug that made any escape from a multi-monster battle fail, or that ran the success path only when `BattleScene.enemies` has one entry, would pass every current test.

I want a case with monsters 0 and 1, where monster 1 is raised to level 20 and monster 0 keeps level 1. The existing comment in the two-monster test treats monster 0 at level 1 this way, since a level 41 hero would get 2 * (41 - 1) + 20 = 100. With hero 0 at level 60 the chance against the strongest is 2 * (60 - 20) + 20 = 100. That is exactly the value the single-monster test shows escaping at once. Under the present tests this input is simply never tried. Under the new case it must reach the loading screen on the same press, with `Monster.totalExp` still 0 and both monsters untouched. Their speeds are set to 0, which the skill test says lets heroes act first, so neither monster has struck before the command.

The wait for the map screen is the same bounded 100-frame loop the escape and victory tests already write out inline. I am adding it as a small helper beside `load()` and `start()`, and using it in the new case. I am leaving the existing tests' loops as they are, so nothing already checked changes shape. The helper ends with the same `assertSame` on `GameScreen.engine.mapScene`, so a stuck return fails rather than hangs.

The case should pin four things. The escape happens on the command itself. No experience is granted. Neither monster's HP has moved from its max. Once back on the map, `BattleScene.enemies` is null, as the single-monster test already expects. I am not asserting anything about `turnOrder` after the escape, because I have not checked that the escape path clears it; the `@After` method clears it anyway.

One limit is worth saying plainly. An average- or weakest-monster rule would also give at least 100 here, so this case does not separate those rules by itself. The refusal at level 41 against level 60 already does that. Together the two cases bracket the rule from both sides.

@@ -51,6 +51,14 @@
 	private void start() {
 		load();
 		Emu.until(battle, 2);
+	}
+
+	/** Runs until the map screen is back; 100 bounds the wait so a stuck return fails the assert. */
+	private void toMap() {
+		for (int i = 0; i < 100 && RandomUtil.currentScreen != GameScreen.engine.mapScene; i++) {
+			Emu.frames(1);
+		}
+		assertSame(GameScreen.engine.mapScene, RandomUtil.currentScreen);
 	}
 
 	/** The hero whose turn it is attacks the enemy under the cursor; runs until the next command bar. */
@@ -510,4 +518,21 @@
 		command(3);
 		assertEquals(26, battle.menuState);
 	}
+
+	@Test
+	public void escapeAtASureChanceAgainstTheStrongestOfSeveralMonstersLeavesForTheMapWithNoExp() {
+		Monster[] m = monsters(new int[] { 0, 1 });
+		m[0].speed = m[1].speed = 0;
+		m[1].level = 20;
+		// Against the level 20 monster: 2 * (60 - 20) + 20 = 100, a sure escape with two monsters
+		// on the field.
+		GameScreen.heroes[0].level = 60;
+		start();
+		command(3);
+		assertSame("escaped at once", GameScreen.engine.loadingScreen, RandomUtil.currentScreen);
+		assertEquals(0, Monster.totalExp);
+		assertTrue("no monster was hurt", m[0].hp == m[0].maxHp && m[1].hp == m[1].maxHp);
+		toMap();
+		assertNull(BattleScene.enemies);
+	}
 }
